Editorial sections with hideDescription set still send a non-fatal report for every loaded plug that has no description, although the section asks for that text to be hidden. These reports bury the gaps that matter. Report a missing description only when the section shows descriptions.

When a loaded plug has a null description, the mapper calls reportNonFatal with "Got plug for editorial without description" and uses an empty string. That branch looks only at plugDto.description. The same invoke passes page.pageSection.hideDescription on to the EditorialSection, so the mapper already has the flag that tells whether the gap matters, but never consults it before reporting. I take the flag to cover the plugs' descriptions, which is probably its meaning given that it sits on pageSection; this should be confirmed before merging.

Take a section with hideDescription true and a loaded plug at idx 1 whose description is null. Today the plug gets description "" and one report goes out. With the new condition it still gets "", but nothing is reported. If hideDescription is false, the same plug gives "" and one report both before and after. A plug whose description is "Latest news" keeps that text and is never reported, whatever the flag says.

I move the decision into a small private function, descriptionFor, because a condition nested inside the elvis branch, itself inside the LivePlug.Value argument list, would be hard to read. Dropping the report altogether would be simpler, but it would lose the signal for sections that do show descriptions. Passing null on for hidden descriptions would change what LivePlug.Value receives, and the empty string is harmless there. The flag is compared with true, so anything other than an explicit true still reports, which is the safer side to err on.

An empty but non-null description is not reported today, and I leave that alone because it is a separate question. The message and the plugDto.toString() detail stay as they are, so existing reports should still group together. SectionFactory builds the mapper with the same four constructor arguments, so it needs no change. A test should cover a null description with the flag on and off, checking that the description is "" both times and that a report goes out only when the flag is off.

@@ -37,12 +37,7 @@
                     snowplowData = plugDto.buildItem(page, pageId, layoutIndex, idx),
                     plugId = idx.toString(),
                     contentTitle = plugDto.title,
-                    description = plugDto.description ?: run {
-                        // A plug without a description is still built: the gap is reported as
-                        // non-fatal and an empty string is used.
-                        reportNonFatal("Got plug for editorial without description", plugDto.toString())
-                        ""
-                    },
+                    description = descriptionFor(plugDto),
                     image = plugDto.image.toImageList(),
                     liveProgram = plugFactory.liveProgramHelper.liveProgramFor(plugDto.overlays),
                     topRightLabel = plugDto.overlays?.topRightLabel
@@ -60,4 +55,15 @@
             hideDescription = page.pageSection.hideDescription
         )
     }
+
+    // A plug without a description is still built, with an empty string in its place. The gap is
+    // reported as non-fatal unless the section hides descriptions, since the missing text is then
+    // never shown.
+    private fun descriptionFor(plugDto: PlugDto): String {
+        val description = plugDto.description
+        if (description == null && page.pageSection.hideDescription != true) {
+            reportNonFatal("Got plug for editorial without description", plugDto.toString())
+        }
+        return description.orEmpty()
+    }
 }
